If the screen is recreated after an effect has been locked, for example when the device is rotated, the chosen effect is lost. The photo comes back without the effect, and the save button then just closes the screen without saving or returning anything. The user has to pick the effect again and may not notice the change before pressing the button. The screen should remember which effect was locked and show it again after recreation. Saving should behave exactly as it did before the screen was rebuilt.

This activity has one piece of state that matters to the user: which effect they locked. Today that state exists only as the side effects of onItemLocked. It sets itemSelected to true, starts a FilterTask for EffectCatalog.ALL_EFFECTS[position], and the rendered bitmap ends up in effectsView. None of this is written into the saved instance state. When Android recreates the activity, onCreate runs again from scratch. itemSelected goes back to false, effectsView probably receives the freshly decoded source through LayoutBitmapListener, and the locked position is gone.

The cost of that goes beyond a lost preview. onClick checks itemSelected first and calls finish() when it is false. So a user who locked an effect, rotated the phone, and pressed the button gets the screen closed with no savepath extra and no RESULT_OK. That is the same outcome as backing out, even though a moment earlier they had chosen something. What is missing is a way to carry the locked effect across recreation and bring the screen back to the state it had before.

Here is an example with the present lines. The user locks position 8, which the tests use as Invert. FilterTask renders Invert and shows it. The user rotates the device. onCreate receives a non-null savedInstanceState, but nothing reads it. itemSelected is false and the view shows the plain source. Pressing the button finishes the activity without saving.

I want the position to become real state with its own field, lockedPosition. It starts at -1, meaning nothing is locked. onItemLocked sets it next to itemSelected. An onSaveInstanceState override writes it into the bundle under a private key. I keep the key as a constant string so the write and the read cannot drift apart. The bundle is local to this activity, so no stored format outside the screen depends on this value.

I keep itemSelected instead of deriving it from lockedPosition. onClick reads it, and its meaning ("some effect has been applied, so saving makes sense") still holds. Replacing it would reach code the task does not need to touch. The restore path simply sets both together. The comment on itemSelected has to change, because it currently says the flag is set only when an effect is locked, and now restoration sets it too.

On the restore side, onCreate reads the saved int with a default of -1, but only when savedInstanceState is not null. It then hands the value to a small restoreLockedEffect method. That method rejects anything below zero or at or beyond EffectCatalog.ALL_EFFECTS.length. The negative case is the normal one: the user rotated before locking anything. The upper bound is defensive. A bundle restored after process death could in principle hold a position from a catalog of a different size, and indexing the array with it would crash in the posted runnable, far from its cause.

Timing is the delicate part. onCreate already registers LayoutBitmapListener on the view tree, and from the surrounding description it probably puts sourceBitmap into effectsView once the first layout happens. If I started FilterTask directly in onCreate, a fast render could finish before that first layout. The listener would then overwrite the restored effect with the plain source. itemSelected would still be true, so the button would save an unfiltered image. That is worse than today's behaviour.

To avoid that race, I start the filter from a Runnable posted to effectsView. Runnables posted to a view before it is attached run from the handler queue after the first traversal, which is after layout and after global layout listeners have been dispatched. On top of that, FilterTask delivers its result through onPostExecute on a later message. Both steps push the render result after the listener's work. I prefer this to writing a second OnGlobalLayoutListener in this class: the ordering would be the same, the code would be longer, and it would have to unregister itself.

The posted runnable checks two things before it starts the task. If isFinishing() is true, the user already left, and starting a render would only open a ProcessDialog against a dying activity. If lockedPosition no longer equals the restored position, the user locked something else between onCreate and the runnable. Their new choice already has its own FilterTask, and replaying the old effect afterwards would overwrite it. AsyncTask runs tasks serially and publishes results in order, so without this check the stale restore could land last.

With the new lines, the example goes like this. The user locks 8. lockedPosition is 8 and Invert is shown. On rotation onSaveInstanceState stores 8. The new onCreate reads 8, restoreLockedEffect accepts it, and itemSelected becomes true. After the first layout the runnable runs, sees lockedPosition still 8, and starts FilterTask with ALL_EFFECTS[8]. The result replaces the source in the view, and the button saves Invert and returns savepath as before.

A second example: the user rotates before locking anything. The bundle holds -1, restoreLockedEffect returns at once, nothing is posted, and itemSelected stays false. The button still just finishes, exactly as today. A fresh launch has a null savedInstanceState, so none of the new code runs and the first start behaves exactly as it does now.

There are edge cases I am accepting. If the user presses the button in the short window before the restored render arrives, onClick saves whatever effectsView reports, which is probably the source. That is the same window that already exists after any ordinary lock, while FilterTask is still running, so I am not introducing a new hazard. The strip in HomeFeatureLayout probably does not show which item is locked after recreation. Reflecting that would need an API on the layout that this class does not call today, so I leave it out. sourceBitmap is decoded again from the inputpath extra at the new screen size, so the restored render comes from a source sized for the new orientation, which is what we want.

I will also extend the class header comment so it mentions that the locked effect survives recreation. The header is the first place a reader looks to understand the flow. The existing test that locks 8 and then clicks does not recreate the activity, so it keeps passing unchanged. A new test should recreate the activity after onItemLocked(8) and check two things: that onSaveInstanceState puts 8 into the bundle, and that after recreation a click no longer finishes without a result. A companion case should recreate with nothing locked and confirm the button still just closes the screen.

@@ -4,7 +4,8 @@
  * a full-size renderer and a strip of 100 x 100 effect previews, and shows the source once the
  * view is laid out. Locking an item runs FilterTask, which renders that effect off the main thread
  * and shows it. The button then saves the shown bitmap, and a string that arrives through onValue
- * goes back to the caller as savepath.
+ * goes back to the caller as savepath. The locked effect survives recreation of the screen and is
+ * rendered again once the rebuilt view has been laid out.
  */
 package com.km.photoblocks;
 
@@ -38,9 +39,20 @@
 	private String inputPath;
 	private EffectLoader renderer;
 	/**
-	 * Set once any effect is locked; until then the button closes the screen without saving.
+	 * Set once any effect is locked, or restored after recreation; until then the button closes
+	 * the screen without saving.
 	 */
 	private boolean itemSelected;
+	
+	/**
+	 * Key under which the locked effect position is kept across recreation of the screen.
+	 */
+	private static final String STATE_LOCKED_POSITION = "lockedposition";
+	
+	/**
+	 * Position in ALL_EFFECTS of the last locked effect, or -1 while none is locked.
+	 */
+	private int lockedPosition = -1;
 	
 	/**
 	 * Package-visible, like sourceBitmap, so LayoutBitmapListener can put the source into this
@@ -70,6 +82,10 @@
 		effectsView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new LayoutBitmapListener(this));
 		
+		if (savedInstanceState != null) {
+			restoreLockedEffect(savedInstanceState.getInt(STATE_LOCKED_POSITION, -1));
+		}
+		
 		if(AdManager.shouldShowAd(getApplication())){
 			AdManager.showAd();
 		}
@@ -81,6 +97,35 @@
 			AdManager.showAd();
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCKED_POSITION, lockedPosition);
+	}
+	
+	/**
+	 * Re-applies the effect that was locked before the screen was recreated. The filter is
+	 * started from a runnable posted to the view, so its result lands after LayoutBitmapListener
+	 * has put the source into the view and is not overwritten by it.
+	 */
+	private void restoreLockedEffect(final int position) {
+		if (position < 0 || position >= EffectCatalog.ALL_EFFECTS.length) {
+			return;
+		}
+		lockedPosition = position;
+		itemSelected = true;
+		effectsView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the screen is closing or another effect was locked in the meantime.
+				if (isFinishing() || lockedPosition != position) {
+					return;
+				}
+				new FilterTask().execute(EffectCatalog.ALL_EFFECTS[position]);
+			}
+		});
 	}
 	
 	private Point getScreenSize(){
@@ -107,6 +152,7 @@
 	@Override
 	public void onItemLocked(int position) {
 		itemSelected = true;
+		lockedPosition = position;
 		// Position indexes ALL_EFFECTS, the same array handed to the strip in setupEffects.
 		EffectCatalog.Effect effect = EffectCatalog.ALL_EFFECTS[position];
 		new FilterTask().execute(effect);
